After members are added or removed, ownership is transferred, a notice is published or deleted, or the notification switch is changed, the group stored on the device goes stale. It can keep an old member count, the previous owner's name, an outdated notice or the old notification setting, so screens reading local data show wrong details.

The stored group should follow each of these changes once the server accepts them, and group listeners should get the updated group. Callers must still get their present results at the same point, and a failure to bring the local copy up to date must not turn an accepted request into an error.

The group table is only useful if it reflects what the server holds, and several success handlers here stop short of that. Adding members inserts member rows, answers the caller and raises addMembers. Removing them deletes member rows, answers and raises removeMembers. Neither handler touches the group row itself, and that row carries a member count of its own, separate from the member rows.

The ownership transfer goes halfway. It sets the new owner id on the stored group and saves it, but the owner name is a separate field and the handler has only uid to work with. If the stored owner is u1 named n1 and the group passes to u2 named n2, the present lines leave a row that says u2 and n1. That is worse than being merely late, because the two fields now contradict each other.

Notices and the notification switch have the same gap in simpler form. Publishing a notice reads the new id and hands it back, and deleting one just answers true. Changing the notification type also just answers true, and the comment there says outright that no local row is updated. With a stored type of 1 and an accepted call that passes 0, the stored group still says 1.

These cases split into two groups. For the notification type, the handler already knows the final value, because it is the argument just accepted by the server. The honest thing is to load the stored group, set notifyType on it, save it, and raise updateGroupInfo so listeners get the new object. No further request is needed, and the row is correct before the caller's onSuccess runs.

For the others the client does not know the answer. The member count could be guessed by adding members.size(), but some of those people may already be in the group, or the server may leave some out. After a notice is deleted, the group may fall back to an earlier notice or to none, and only the server can say which. The new owner's name is not in the transfer request at all. So I ask the server for the group's details after these requests and take the values from that reply.

I put that in one private method, refreshStoredGroup, and call it from the five handlers that need it. The alternative of calling the public getGroupInfo would need a throwaway callback object, and its purpose is to answer a caller, while here nobody is waiting. A separate observer also lets me decide on my own terms what happens when the details cannot be fetched.

From the reply I copy only the member count, owner id, owner name and notice. It is tempting to overwrite the whole row with a freshly built group, but the details request sends only the group id, not the user's. The notification type is a personal setting, so the value in that reply may well not be this user's, and replacing the row could undo the switch that the same user has just changed. Loading the stored row and setting four fields on it keeps everything else as it is.

Take a stored count of 5 and two new members. Under the present lines the two member rows are inserted and the count stays 5. Under the new lines the caller gets true as before, addMembers is raised as before, then the details are requested; if the server reports a user count of 7, the row is saved with 7 and updateGroupInfo is raised with it. If one of the two was already a member and the server reports 6, the row says 6, which simple addition would get wrong.

Order matters to existing callers. QDIMService passes its own callbacks straight into addMember, delMember, issueNotice and deleteGroupNotice, so those callbacks must keep firing at the same point with the same values. The refresh therefore starts only after onSuccess, and after the existing listener call where there is one. For the notification type the only new thing ahead of onSuccess is the local write, which matches how the ownership handler already saves before it answers.

A failed refresh must stay quiet. The request the user made has already succeeded, and reporting an error for a follow-up read would suggest that the notice was not published or the members were not added. So a status other than 1 returns early and a transport error is dropped, and in both cases the row keeps its previous values. That is no worse than today, and a later successful refresh corrects it.

The stored row may be missing. The group can be removed locally while the details are on their way, or the notification type can be changed for a group that was never stored. I look the row up when the reply arrives, not when the request is sent, and do nothing if it is null, so a deleted group is not written back by a late answer. In the notification handler a missing row means no save and no listener call, but the caller still gets true.

There is one trap in starting a request from inside a reply handler. reset sets the shared service proxy to null, and QDIMService does call reset, so a reply to addMember can arrive after it. Using the proxy at that moment would throw from a handler that works today. The method checks for that first and returns, which is also the right result, since there is no point refreshing for a session that has just been cleared.

Two limits remain. Each of these requests now costs one extra read, which I accept because they are occasional actions by a user and not something done in a loop. And if two such actions run close together, their two detail replies could arrive in the wrong order and leave the older count in place until the next refresh. Listeners also hear updateGroupInfo in situations where they did not before; they probably just redraw, but it has to be checked that none of them answers it by issuing another of these requests.

A test with a fake service should pin down the sequence for adding members: the member insert, onSuccess with true, addMembers, then a details request whose count of 7 ends up in the row while a stored notification type of 0 survives a reply that says 1. For the transfer it should check that id and name both belong to the new owner. Further cases are a refused refresh that leaves the row alone and never reaches onError, a missing row that is not created, and a notification change to 0 that is saved before the caller hears true.

@@ -410,8 +410,52 @@
     }
 
     /**
+     * Brings the stored row of one group up to date after a request whose effect on the group only
+     * the server knows. It asks for the group details and copies the member count, the owner and
+     * the notice onto the stored group, then hands that group to the listeners. The notify type is
+     * left alone on purpose: it is the user's own setting, and the details are requested without a
+     * user id.
+     */
+    private void refreshStoredGroup(String groupId) {
+        // This runs when an earlier reply arrives, which can be after reset has cleared the proxy.
+        if (service == null) {
+            return;
+        }
+        service.getGroupInfo(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
+            @Override
+            protected void onHandleSuccess(QDBaseEntity data) {
+                // The request that led here has already succeeded, so a refusal is not reported;
+                // the stored row just keeps its values.
+                if (data.getStatus() != 1) {
+                    return;
+                }
+                // The row is looked up only now, so a group removed in the meantime is not
+                // written back.
+                QDGroup group = QDGroupHelper.getGroupById(groupId);
+                if (group == null) {
+                    return;
+                }
+                JsonObject object = (JsonObject) data.getData();
+                QDUserInfoModel.GroupsBean bean = QDGson.getGson().fromJson(object.toString(), QDUserInfoModel.GroupsBean.class);
+                group.setCount(bean.getUserCount());
+                group.setOwnerId(bean.getCreaterId());
+                group.setOwnerName(bean.getCreaterName());
+                group.setNotice(bean.getNotice());
+                QDGroupHelper.updateGroup(group);
+                QDGroupCallBackManager.getInstance().updateGroupInfo(groupId, group);
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                // Nobody waits for this reply; the next successful refresh corrects the row.
+            }
+        });
+    }
+
+    /**
      * Adds members on the server. On success it stores the caller's member objects unchanged,
-     * answers the caller, and only then notifies group listeners.
+     * answers the caller, and only then notifies group listeners and refreshes the stored group,
+     * whose member count has changed.
      */
     public void addMember(String groupId, List<QDGroupMember> members, QDResultCallBack callBack) {
         // Only uid and name are sent, as a JSON array of objects: members u1/n1 and u2/n2 become
@@ -436,6 +480,8 @@
                     QDGroupMemberHelper.insertGroupMembers(members);
                     callBack.onSuccess(true);
                     QDGroupCallBackManager.getInstance().addMembers(groupId, members);
+                    // The server decides the new count, since some users may already be members.
+                    refreshStoredGroup(groupId);
                 }
             }
 
@@ -468,6 +514,8 @@
                     }
                     callBack.onSuccess(true);
                     QDGroupCallBackManager.getInstance().removeMembers(groupId, uidList);
+                    // The stored group still holds the count from before the removal.
+                    refreshStoredGroup(groupId);
                 }
             }
 
@@ -603,6 +651,9 @@
                     QDGroupHelper.updateGroup(group);
                     callBack.onSuccess(uid);
                     QDGroupCallBackManager.getInstance().changeOwner(groupId, uid);
+                    // Only the new owner's id is known here; the matching name comes from the
+                    // server.
+                    refreshStoredGroup(groupId);
                 }
             }
 
@@ -619,8 +670,8 @@
      * @param callBack   回调
      */
     public void setGroupNotifyType(String groupId, int notifyType, QDResultCallBack callBack) {
-        // Only the server setting changes; no local group or member row is updated, so local
-        // notifyType values stay as they were.
+        // Once the server accepts the setting, the stored group takes the same value; member rows
+        // are not updated.
         service.setNotifyType(QDClient.getInstance().getLoginInfo().getUserID(), groupId, notifyType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
             @Override
@@ -628,7 +679,17 @@
                 if (data.getStatus() != 1) {
                     callBack.onError(data.getMsg());
                 } else {
-                    callBack.onSuccess(true);
+                    // A group that is not stored locally has no row to change, and listeners are
+                    // not told about it.
+                    QDGroup group = QDGroupHelper.getGroupById(groupId);
+                    if (group != null) {
+                        group.setNotifyType(notifyType);
+                        QDGroupHelper.updateGroup(group);
+                    }
+                    callBack.onSuccess(true);
+                    if (group != null) {
+                        QDGroupCallBackManager.getInstance().updateGroupInfo(groupId, group);
+                    }
                 }
             }
 
@@ -659,6 +720,8 @@
                     JsonObject object = (JsonObject) data.getData();
                     String id = object.get("id").getAsString();
                     callBack.onSuccess(id);
+                    // The stored group carries a notice too, so it follows the new one.
+                    refreshStoredGroup(groupId);
                 }
             }
 
@@ -796,7 +859,8 @@
      * @param callBack
      */
     public void deleteGroupNotice(String groupId, String noticeId, QDResultCallBack callBack) {
-        // Deletes a notice on the server; this class keeps no local copy of notices.
+        // Deletes a notice on the server. The notice list is not kept locally, but the stored
+        // group carries one notice, which may be the deleted one, so the group is refreshed.
         service.deleteGroupNotice(groupId, noticeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
             @Override
@@ -805,6 +869,7 @@
                     callBack.onError(data.getMsg());
                 } else {
                     callBack.onSuccess(true);
+                    refreshStoredGroup(groupId);
                 }
             }
 
